The check that a saved 3D photo really holds both shots, red on the left and blue on the right at the right size, sits inline in the normal capture test. The quick-capture test never runs it. It only checks that the returned path ends in .jps and names an existing file, so a result pointing at a broken or wrong picture would still pass. The colour check should live in one place and run for both flows. It should also report a file that cannot be decoded as a clear test failure rather than a NullPointerException.

Today the pixel check lives inside twoShotsMakeSideBySidePhotoWithThumbnailThatOpensIt. It decodes the file named by activity.getLastPhotoPath() with BitmapFactory.decodeFile. It asserts the width is 2 * SHOT_W and the height is SHOT_H. It then passes two sampled pixels through nearest() and expects Color.RED on the left and Color.BLUE on the right. That check only means something because takeStereoPhoto shoots Color.RED first and Color.BLUE second. The knowledge of which colour ends up where is therefore split between the helper that takes the photo and one test.

quickCaptureReturnsImageFile runs the same takeStereoPhoto. It then reads the "image_file" extra from the result intent and only asserts that the path ends with ".jps" and that new File(path).isFile() holds. A quick-capture result that pointed at a truncated file, a single unmerged shot or any other .jps on disk would satisfy that. Quick capture is the flow another app relies on to get a picture back, so it deserves at least the same content check as the normal flow.

I want one helper that takes a path and asserts the merged picture's shape and colours. Both tests call it, and it sits right after takeStereoPhoto, whose shots it describes. Its comment carries the reasoning now in the test body, that sampling the centres of the two halves keeps away from the seam where JPEG blocks blend the colours. With SHOT_W of 64 and SHOT_H of 48 the expected size is 128 by 48, and the samples are (32, 24) and (96, 24), exactly as now. nearest() stays as it is, because the jpeg() comment refers to it and the helper uses it unchanged.

I considered making takeStereoPhoto return the saved file and checking the colours there. That does not fit well. In quick capture the wait inside takeStereoPhoto ends on activity.isFinishing(), and getLastPhotoPath() may well be null then, so the helper would have to search the stereo folder for the new .jps. Passing the path each test already holds is simpler. The normal test has getLastPhotoPath() and the quick-capture test has the result extra. Taking a String path also fits both call sites without extra File wrapping.

The helper also asserts the decoded bitmap is not null, with the path in the message. Today, if decodeFile cannot read the file, merged.getWidth() throws a NullPointerException. That still fails the test, but it points at the test code rather than the photo. This only sharpens the check. The size and colour assertions keep the same expected values and order.

The normal-flow test keeps everything else it asserts in the same order. That is the thumbnail file beside the photo, the shadowView going back to GONE, the thumbnail drawable, the shutter being enabled and the viewer intent with the photo list. It still builds photo from getLastPhotoPath(), because the thumbnail and viewer checks need it. The quick-capture test keeps its ".jps" and isFile assertion first, so a missing file still fails with the path as message before any decoding is tried.

Some examples. For a correctly merged photo whose left-centre pixel decodes as (250, 4, 6), nearest returns Color.RED today and under the helper alike, so both tests pass. Suppose quick capture handed back a path to a 64 by 48 single shot. Today quickCaptureReturnsImageFile passes, since the file exists and ends in .jps. With the helper it fails on the width assertion, expected 128 and got 64. For a zero-length .jps, today's normal test would throw a NullPointerException on getWidth(). With the helper it fails with "not a readable image:" followed by the path.

The remaining risk is whether quick capture stores the same side-by-side merge as the normal flow. It probably does. takeStereoPhoto already asserts one new .jps appears in the stereo folder in both modes, and the result extra names a .jps file. If it turned out otherwise, the new assertion would expose a real difference worth knowing about rather than a test mistake.

@@ -174,6 +174,19 @@
         assertEquals(before + 1, photos().length);
     }
 
+    // Decodes a saved side-by-side photo and checks it holds the two shots of takeStereoPhoto: it
+    // is 2 × 64 by 48 pixels, the left half comes from the first (red) shot and the right half
+    // from the second (blue). Sampling the centre of each half, (32, 24) and (96, 24), keeps away
+    // from the seam where JPEG blocks blend the two colours.
+    private static void assertRedLeftBlueRight(String path) {
+        Bitmap merged = BitmapFactory.decodeFile(path);
+        assertNotNull("not a readable image: " + path, merged);
+        assertEquals(2 * SHOT_W, merged.getWidth());
+        assertEquals(SHOT_H, merged.getHeight());
+        assertEquals(Color.RED, nearest(merged.getPixel(SHOT_W / 2, SHOT_H / 2)));
+        assertEquals(Color.BLUE, nearest(merged.getPixel(SHOT_W * 3 / 2, SHOT_H / 2)));
+    }
+
     @Test
     public void cameraOpensWithLivePreview() throws Exception {
         // VR home is not in this build yet: the camera screen is started as VR home starts it.
@@ -201,14 +214,7 @@
         takeStereoPhoto();
         File photo = new File(activity.getLastPhotoPath());
 
-        Bitmap merged = BitmapFactory.decodeFile(photo.getPath());
-        // The left half comes from the first (red) shot and the right half from the second (blue).
-        // Sampling the centre of each half, (32, 24) and (96, 24), keeps away from the seam where
-        // JPEG blocks blend the two colours.
-        assertEquals(2 * SHOT_W, merged.getWidth());
-        assertEquals(SHOT_H, merged.getHeight());
-        assertEquals(Color.RED, nearest(merged.getPixel(SHOT_W / 2, SHOT_H / 2)));
-        assertEquals(Color.BLUE, nearest(merged.getPixel(SHOT_W * 3 / 2, SHOT_H / 2)));
+        assertRedLeftBlueRight(photo.getPath());
         assertTrue(FileManager.getThumbnailFile(photo.getPath()).isFile());
         // Saving hides the first-shot overlay again.
         assertEquals(View.GONE, activity.findViewById(R.id.shadowView).getVisibility());
@@ -314,6 +320,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image_file");
         assertTrue(path, path.endsWith(".jps") && new File(path).isFile());
+        // The returned file is the merged photo itself, not just any file that exists.
+        assertRedLeftBlueRight(path);
     }
 
     @Test
